The quick-return scroll handler is harder to follow than it needs to be. The three header states are bare numbers 0, 1 and 2, so each transition has to be matched against the comments beside it. The "go off screen and re-anchor" step is written out twice. The version-dependent code that moves the content view sits inline at the end of the scroll callback. I'd like the state machine to read by name, with each transition written once and the translation step kept on its own. Header behaviour and the values shared through CardUI must not change.

On every scroll, onScroll does four things. It refreshes cardUi.scrollOffset from the list. It derives actualScroll from the header's top and the capped offset. It runs a three-state quick-return machine over cardUi.state and cardUi.anchorY. Finally it pushes the resulting newHeader onto cardUi.contentView, through either a zero-length TranslateAnimation or setTranslationY depending on the SDK level. All four are packed into one method, and the state machine in the middle carries most of the reading cost.

The states are the literals 0, 1 and 2. They appear as case labels and as assignment targets, with the comments "on screen", "off screen" and "returning" only beside the labels. In the returning branch, the lines `cardUi.state = 0` and `cardUi.state = 1` carry no comment at all, so checking a transition means scrolling back up to the labels. The field itself lives in CardUI and is an int shared with the owning view, so I keep it as an int. I give the three values private names inside the listener: STATE_ON_SCREEN, STATE_OFF_SCREEN and STATE_RETURNING. These hold exactly 0, 1 and 2. Nothing that reads or writes the field from elsewhere sees a difference, and the case labels stay compile-time constants.

The duplicated step is the move to off screen. Both the on-screen branch and the returning branch do the same two things: set the state to off screen and set anchorY to actualScroll. The pairing matters, because the off-screen branch compares actualScroll against anchorY to decide when to start returning. An off-screen state with a stale anchor would misbehave. I put the pair into one private method, enterOffScreen(actualScroll), so both entry points share a single definition. The off-screen branch's own `anchorY = actualScroll` in its else arm is a different thing: it keeps tracking the lowest point while the header stays hidden. It stays as it is.

I considered going further and moving the whole switch into a method that returns the new offset. That would drag the returning branch's long worked-example comment and its delta bookkeeping around without making any transition clearer. Naming the states and sharing the one duplicated transition already lets the switch read top to bottom. I leave it in place.

The translation block at the end is a self-contained concern. Its only input is newHeader. The @SuppressLint("NewApi") on onScroll exists only because of the setTranslationY call inside that block. I move the block, with its Honeycomb comment, into applyHeaderOffset(newHeader) and move the annotation onto that method. onScroll then no longer suppresses a lint check it doesn't need. Any future API-level warning in the scroll logic would surface instead of being hidden.

The scroll offset refresh is written as "assign 0, then overwrite if measured". That is simply a conditional, so I make it one assignment with a ternary on isMeasured(). The two forms agree in every case. The callback runs on the UI thread, and nothing reads scrollOffset between the two writes. The existing comment explaining why the offset stays 0 until the list is measured remains true, so I keep it.

Everything I am careful not to touch follows from how the values flow. newHeader still starts at 0, and the switch still has no default branch. If cardUi.state ever held some other value, the header would still be placed at 0, as now. The order of operations inside the returning branch stays the same: the delta > 0 re-anchor, then the actualScroll > 0 check, then the delta < -threshold check. This matters because the later checks read values the earlier ones may have changed. The cap on actualScroll, Math.min of totalHeight minus the list height against scrollOffset, is unchanged.

Take threshold 50, state on screen and actualScroll -60. Today, -60 < -50 sets state to 1 and anchorY to -60, and newHeader is -60. With the new lines, enterOffScreen(-60) sets state to STATE_OFF_SCREEN, which is 1, and anchorY to -60. newHeader is again -60.

Take the returning state with anchorY -200 and actualScroll -260. delta is -260 + 200 - 50 = -110. That is not above 0, and actualScroll is not above 0. -110 < -50 then sends the header off screen with anchorY -260 and newHeader -110, both now and after the refactor. A third case: actualScroll 10 in the returning state with anchorY -200. delta starts at 160, so anchorY becomes -40 and delta becomes 0. Then actualScroll > 0 sets the state to STATE_ON_SCREEN and delta to 10, and the last check does not fire, so newHeader is 10. The named constant yields the same 0 as before.

No other file needs to change. CardUI only constructs the listener and hands it to the list, and the constructor is untouched. The new constants and helpers are private. The fields the listener writes, scrollOffset, state and anchorY, get exactly the values they get today, in the same order within a call.

A test for this should drive onScroll with a mocked or stubbed CardUI through a sequence of scroll positions. It should assert state, anchorY and the applied translation at each step. The sequence should cover hiding past the threshold, tracking further down while hidden, partial return, full return past 0, and re-hiding from the returning state. It should also check that an unmeasured list yields a scrollOffset of 0.

@@ -12,6 +12,11 @@
 import android.widget.AbsListView;
 
 class CardUiScrollListener implements AbsListView.OnScrollListener {
+	// Values of CardUI.state, shared with the owning view.
+	private static final int STATE_ON_SCREEN = 0;
+	private static final int STATE_OFF_SCREEN = 1;
+	private static final int STATE_RETURNING = 2;
+
 	final CardUI cardUi;
 	
 	CardUiScrollListener(CardUI cardUi) {
@@ -23,17 +28,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int newHeader = 0;
 
-		// Track scroll amount
-		cardUi.scrollOffset = 0;
+		// Track scroll amount.
 		// getComputedScrollY needs the row offsets from measureItems, so the offset stays 0 until
 		// the list reports it is measured.
-		if (cardUi.listView.isMeasured())
-			cardUi.scrollOffset = cardUi.listView.getComputedScrollY();
+		cardUi.scrollOffset = cardUi.listView.isMeasured() ? cardUi.listView.getComputedScrollY() : 0;
 
 		// Scroll is capped at totalHeight minus the list's height, so scrolling past the content
 		// end doesn't push the header further.
@@ -41,17 +43,16 @@
 
 		// quick-return pattern
 		switch (cardUi.state) {
-			case 0: // on screen
+			case STATE_ON_SCREEN:
 				if (actualScroll < -cardUi.threshold) {
-					cardUi.state = 1;
-					cardUi.anchorY = actualScroll;
+					enterOffScreen(actualScroll);
 				}
 				newHeader = actualScroll;
 				break;
 
-			case 1: // off screen
+			case STATE_OFF_SCREEN:
 				if (actualScroll > cardUi.anchorY) {
-					cardUi.state = 2;
+					cardUi.state = STATE_RETURNING;
 				}
 				else {
 					cardUi.anchorY = actualScroll;
@@ -59,7 +60,7 @@
 				newHeader = actualScroll;
 				break;
 
-			case 2: // returning
+			case STATE_RETURNING:
 				// With threshold 50 and anchorY -200: at actualScroll -180, delta = -180 + 200 -
 				// 50 = -30, so the header is partly back. At -140, delta would be 10, so anchorY
 				// moves to -190 and the header shows fully at 0.
@@ -71,20 +72,30 @@
 				}
 
 				if (actualScroll > 0) {
-					cardUi.state = 0;
+					cardUi.state = STATE_ON_SCREEN;
 					delta = actualScroll;
 				}
 
 				if (delta < -cardUi.threshold) {
-					cardUi.state = 1;
-					cardUi.anchorY = actualScroll;
+					enterOffScreen(actualScroll);
 				}
 
 				newHeader = delta;
 				break;
 		}
-		// Up to Honeycomb, a zero-length TranslateAnimation with fillAfter holds the offset; later
-		// versions set translationY directly.
+		applyHeaderOffset(newHeader);
+	}
+
+	// Hides the header and anchors the return point at the current scroll position.
+	private void enterOffScreen(int actualScroll) {
+		cardUi.state = STATE_OFF_SCREEN;
+		cardUi.anchorY = actualScroll;
+	}
+
+	// Up to Honeycomb, a zero-length TranslateAnimation with fillAfter holds the offset; later
+	// versions set translationY directly.
+	@SuppressLint("NewApi")
+	private void applyHeaderOffset(int newHeader) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 			TranslateAnimation anim = new TranslateAnimation(0, 0, newHeader,
 					newHeader);
